The draggable camera preview is placed with fixed pixel margins, chosen once when the overlay is built and changed only while the user drags it. When the overlay changes size afterwards, for example when the navigation bar comes back after leaving immersive mode or the window is resized, those margins stay as they are. The preview can end up partly or fully off screen, and on the next drag it suddenly jumps. The preview should stay fully inside the overlay after any resize and keep roughly the same relative position, such as staying in the bottom-right corner.

Today the preview's position is nothing more than the topMargin and leftMargin of its FrameLayout.LayoutParams inside a plain FrameLayout root. setPreview computes them once from getTopPosition and getPreviewLeftPosition. After that, the only code that changes them is the ACTION_MOVE branch of MovingListener. That branch reads the parent's current height and width, derives top_limit, left_limit, bottom_limit and right_limit with a margin of two dp, and clamps the dragged position into that range. Nothing runs when the root itself changes size, so the clamp applies only while a finger is moving.

The root is MATCH_PARENT inside the activity's content. Its size therefore follows the content area, and that area changes whenever the system bars appear or disappear. The base class already tracks mOnImmersive, so such changes are expected here. A concrete case shows the problem. Take density 3.0, so mMargin is 6 px, no padding, a 300x400 preview and a root of 1080x1920. If the user drags the preview to the bottom edge, the MOVE branch clamps top to bottom_limit minus height, which is 1914 - 400 = 1514. Now the root shrinks to 1080x1794 because the navigation bar appears. topMargin is still 1514, so the preview's bottom sits at 1914, which is 120 px below the visible area. On the next ACTION_MOVE, bottom_limit becomes 1788, the check 1514 + 400 >= 1788 succeeds, and top snaps to 1388. The preview jumps by 126 px under the finger. That is the weakness I want to remove.

I want the root to react to its own size changes. When it does, the preview should keep its relative place inside the movable range and should never be left outside the frame. With the new logic, the same example goes as follows. The old vertical range is 1920 - 6 - 400 - 6 = 1508. The offset is 1514 - 6 = 1508, so the ratio is 1.0. The new range is 1794 - 6 - 400 - 6 = 1382, so the new top is 6 + 1382 = 1388. That is exactly where the MOVE clamp would put it, so the preview stays glued to the bottom edge and the next drag starts from where it is shown. A preview in the middle stays proportionally in the middle. For instance, a top of 760 with the old range of 1508 gives a ratio of 0.5, which maps to 6 + 691 = 697 in the shrunken frame.

The obvious way to hear about a resize is a layout-change listener on the root. I prefer a small FrameLayout subclass that overrides onSizeChanged. That callback exists on every API level the plain FrameLayout already works on, and it hands me both the old and the new size directly, which is all the proportional mapping needs. setViews then creates this subclass instead of a plain FrameLayout. mRootFrame keeps its declared FrameLayout type, so removeFrames, invalidRecordingNotify and anything in the base class that may touch it see the same object as before. PlayingRecFragment only constructs the recorder with its activity, and nothing about that call changes.

The clamping rules must be the same for a drag and for a resize. Otherwise the two paths would disagree about where the edges are. So I move the limit computation and the clamp out of the MOVE branch into a private static helper. The helper takes the view, a requested left and top, and the margin, and writes the clamped values back into the view's margins. The MOVE branch keeps its own bookkeeping: it computes the requested position from the current margins plus the raw-pointer delta, calls the helper, updates mOldX and mOldY, and requests layout on the parent. The two-dp conversion also becomes a static helper, so MovingListener and the new root frame compute the margin the same way.

I keep the clamp's comparisons exactly as they are. The code tests left < left_limit first and then left + width >= right_limit, and the same for top against top_limit and bottom_limit. So dragging behaves the same, including the degenerate case where the preview is larger than the range: there the result still ends up at left_limit or right_limit - width, and at top_limit or bottom_limit - height. I am not changing drag behaviour as a side effect.

For the mapping itself, the start of the range on one axis is the padding plus the margin. Its length is the size minus both paddings, both margins and the child's size. If either the old or the new range is zero or negative, the preview cannot move on that axis, so I place it at the start. Otherwise I take the fraction of the old range that the current margin covers and apply it to the new range, rounding with Math.round. Afterwards the clamp helper runs anyway, so a rounding error or a changed padding cannot push the preview past an edge.

Timing matters. onSizeChanged is called from inside the layout pass, and changing a child's layout params there and asking for another layout at the same moment is fragile. So I capture the new left and top immediately and post a runnable to the frame. The runnable applies the placement and calls requestLayout on the next turn of the UI thread. If several resizes arrive in quick succession, only the last one should win, so the frame keeps a reference to the pending runnable and removes it before posting a new one. When the frame is detached from the window, which is what removeFrames causes by taking it out of its parent, the pending runnable is cancelled. The runnable also checks that the child still belongs to this frame before it touches the child.

Several edge cases need checks. The first layout arrives with an old width and height of 0. The margins from setPreview were computed for exactly that situation, so I skip any remapping when either old dimension is zero or negative. A frame without a preview, as in voice mode or when only the recording mark is shown, never registers a movable child, so onSizeChanged returns early and the recording mark keeps its margins as today. If the child has not been laid out yet, its width or height is 0, and I skip as well rather than compute a ratio from a bogus size.

invalidRecordingNotify hides the parent of mCameraPreview by making it INVISIBLE. That parent is probably the frame returned by createCameraPreviewFrame, which is the view I register as movable. A hidden preview should not be shuffled around, so the frame ignores a movable child whose visibility is not VISIBLE. If that parent turns out to be an inner view instead, the outer frame just keeps getting placed inside the bounds, which is harmless. Either way, invalidRecordingNotify itself needs no change.

setPreview has to tell the root which child is movable. It therefore takes the new frame type as its root parameter and registers the preview view right after adding it. setRecIcon keeps taking a plain FrameLayout, since the recording mark is not draggable and should not be remapped. Both private methods are only called from setViews, so nothing outside the file depends on their signatures.

I also update the summary comment at the top of the file. It currently says only that MovingListener drags the preview by rewriting the margins. After this work, the root also rewrites them on resize, and a reader of that header should learn about both sources of position changes.

Tests should pin down several cases with plain numbers. With density 3.0 and a 300x400 preview, a frame going from 1080x1920 to 1080x1794 must move a top of 1514 to 1388. A top of 6 must stay at 6, and the left margin must stay unchanged because the width did not change. A first layout from 0x0 must leave the margins from setPreview untouched. A hidden preview must not move. A frame that is detached before the posted placement runs must not touch the child. Finally, a drag after a resize must start from the displayed position and not jump, which follows from the new margins already satisfying the same limits the MOVE branch checks.

@@ -3,7 +3,9 @@
  * draggable camera preview and an optional recording mark, and removes it again. setViews first
  * tears down any earlier overlay through removeFrames, places each child by setting top and left
  * margins from base-class helpers, and stores mRootFrame and attaches the root only after every
- * child has been added. MovingListener drags the preview by rewriting those same margins.
+ * child has been added. MovingListener drags the preview by rewriting those same margins, and the
+ * root frame rewrites them again when its own size changes, keeping the preview's relative place
+ * and clamping it inside the frame with the same limits a drag uses.
  * invalidRecordingNotify posts work to mHandler that hides the preview and restarts capture, then
  * tells mListener whether recording must be restarted.
  */
@@ -59,7 +61,8 @@
         }
 
         // 作成
-        FrameLayout root = new FrameLayout(context);
+        // The root re-places the draggable preview whenever its own size changes.
+        OverlayFrame root = new OverlayFrame(context);
         root.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -94,7 +97,7 @@
     }
 
     // プレビューのViewを設置
-    private void setPreview(Context context, FrameLayout root, int position) throws Exception {
+    private void setPreview(Context context, OverlayFrame root, int position) throws Exception {
         int cameraSize = getCameraPreviewSize(context);
         FrameLayout.LayoutParams cameraParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -106,6 +109,8 @@
         MovingListener onTouchListener = new MovingListener(context);
         View previewView = createCameraPreviewFrame(context, onTouchListener);
         root.addView(previewView, cameraParams);
+        // Only the preview is kept inside the frame on resize; the recording mark stays as placed.
+        root.setMovableChild(previewView);
     }
 
     // 録画マークのViewを設置
@@ -133,10 +138,7 @@
         private int mMargin = 0;
 
         public MovingListener(Context context) {
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Keeps a 2 dp gap from the parent's edges, in pixels; for example, density 3.0 gives
-            // 6 px.
-            mMargin = (int) (dm.density * 2.0f);
+            mMargin = getEdgeMargin(context);
         }
 
         @Override
@@ -149,39 +151,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     View parent = (View) v.getParent();
 
-                    // 移動可能範囲
-                    int top_limit = parent.getPaddingTop() + mMargin;
-                    int left_limit = parent.getPaddingLeft() + mMargin;
-                    int bottom_limit = parent.getHeight() - parent.getPaddingBottom() - mMargin;
-                    int right_limit = parent.getWidth() - parent.getPaddingRight() - mMargin;
-
-                    // 移動するViewの大きさ
-                    int width = v.getWidth();
-                    int height = v.getHeight();
-
                     ViewGroup.MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-                    // 右方向への移動
+                    // 右方向・下方向への移動（移動可能範囲内に収める）
                     int left = params.leftMargin + (x - mOldX);
-                    if (left < left_limit) {
-                        // 左端に到達
-                        left = left_limit;
-                    } else if (left + width >= right_limit) {
-                        // 右端に到達
-                        left = right_limit - width;
-                    }
-
-                    // 下方向への移動
                     int top = params.topMargin + (y - mOldY);
-                    if (top < top_limit) {
-                        // 上端に到達
-                        top = top_limit;
-                    } else if (top + height >= bottom_limit) {
-                        // 下端に到達
-                        top = bottom_limit - height;
-                    }
-
-                    params.leftMargin = left;
-                    params.topMargin = top;
+                    placeWithinParent(v, left, top, mMargin);
 
                     mOldX = x;
                     mOldY = y;
@@ -202,6 +176,139 @@
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true;
+        }
+    }
+
+    /**
+     * Gap kept between the preview and the parent's edges, in pixels: 2 dp, so for example
+     * density 3.0 gives 6 px.
+     */
+    private static int getEdgeMargin(Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.density * 2.0f);
+    }
+
+    /**
+     * プレビューを親Viewの移動可能範囲内に配置する
+     *
+     * <p/>
+     * Clamps the requested top-left corner between the parent's padding plus margin on every side
+     * and writes the result into the view's margins. Used both while dragging and on resize.
+     */
+    private static void placeWithinParent(View v, int left, int top, int margin) {
+        View parent = (View) v.getParent();
+
+        // 移動可能範囲
+        int top_limit = parent.getPaddingTop() + margin;
+        int left_limit = parent.getPaddingLeft() + margin;
+        int bottom_limit = parent.getHeight() - parent.getPaddingBottom() - margin;
+        int right_limit = parent.getWidth() - parent.getPaddingRight() - margin;
+
+        // 移動するViewの大きさ
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        if (left < left_limit) {
+            // 左端に到達
+            left = left_limit;
+        } else if (left + width >= right_limit) {
+            // 右端に到達
+            left = right_limit - width;
+        }
+
+        if (top < top_limit) {
+            // 上端に到達
+            top = top_limit;
+        } else if (top + height >= bottom_limit) {
+            // 下端に到達
+            top = bottom_limit - height;
+        }
+
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+    }
+
+    /**
+     * オーバレイのルートになるFrameLayout
+     *
+     * <p/>
+     * When the frame's own size changes (entering or leaving immersive mode, a window resize), the
+     * draggable preview keeps its relative place inside the movable range and is clamped back
+     * inside the frame, instead of keeping margins that were valid only for the old size.
+     */
+    private static class OverlayFrame extends FrameLayout {
+        private final int mMargin;
+        private View mMovableChild = null;
+        private Runnable mPendingPlacement = null;
+
+        public OverlayFrame(Context context) {
+            super(context);
+            mMargin = getEdgeMargin(context);
+        }
+
+        public void setMovableChild(View child) {
+            mMovableChild = child;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The first layout has no old size; the margins from setPreview are used as they are.
+            final View child = mMovableChild;
+            if (oldw <= 0 || oldh <= 0 || child == null) {
+                return;
+            }
+            // A hidden preview, or one not laid out yet, is left where it is.
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                return;
+            }
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int left = scalePosition(params.leftMargin, oldw, w, child.getWidth(),
+                    getPaddingLeft(), getPaddingRight());
+            final int top = scalePosition(params.topMargin, oldh, h, child.getHeight(),
+                    getPaddingTop(), getPaddingBottom());
+
+            // Margins must not change in the middle of the running layout pass, so the new
+            // position is applied on the next turn of the UI thread; only the latest resize wins.
+            if (mPendingPlacement != null) {
+                removeCallbacks(mPendingPlacement);
+            }
+            mPendingPlacement = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPlacement = null;
+                    if (child.getParent() == OverlayFrame.this) {
+                        placeWithinParent(child, left, top, mMargin);
+                        requestLayout();
+                    }
+                }
+            };
+            post(mPendingPlacement);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mPendingPlacement != null) {
+                removeCallbacks(mPendingPlacement);
+                mPendingPlacement = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        // Maps a position in the old movable range to the same fraction of the new range.
+        private int scalePosition(int position, int oldSize, int newSize, int childSize,
+                                  int paddingStart, int paddingEnd) {
+            int start = paddingStart + mMargin;
+            int oldRange = oldSize - paddingEnd - mMargin - childSize - start;
+            int newRange = newSize - paddingEnd - mMargin - childSize - start;
+            if (oldRange <= 0 || newRange <= 0) {
+                return start;
+            }
+            float ratio = (float) (position - start) / oldRange;
+            return start + Math.round(ratio * newRange);
         }
     }
 
